With the AUTO desktop resolution, an offered size that the geometry policy rejects is thrown away completely, and the desktop comes up at 1280x720. A display that is slightly too large, or has an awkward side length, therefore gets a picture with the wrong proportions, although a slightly smaller size of the same shape might be acceptable. AUTO should stay as close as it can to the offered size and keep its shape. It should use 1280x720 only when nothing reasonable fits. Accepted sizes, explicit resolutions and custom sizes must behave as they do today.

In resolve, an AUTO selection has two outcomes. If DesktopGeometryPolicy.acceptsNative approves the offered width and height, they become the geometry unchanged. Otherwise the code calls initialGeometry, which for AUTO gives the enum's size of 1280x720. Nothing lies between the two, so an offer that misses by one pixel is treated like no offer at all. The result is then stored in selected, so a poor first answer stays for the life of the object.

What gets lost is mainly the shape. Suppose the policy caps the sides at 1920x1080 and the offer is 2400x1080. Today resolve returns 1280x720, a 16:9 picture for an area that is about 2.22 times as wide as it is high. That picture has to be stretched or letterboxed, and it also has fewer pixels than the policy would allow.

I want a rejected offer to be scaled down, both sides by the same percentage, until the policy accepts a candidate. The policy remains the only judge of what is valid. I could compute the best scale directly from its limits, but that would copy its rules into this class, and the two could drift apart. Asking acceptsNative about each candidate keeps the limits in one place. The walk goes from 100 percent down to 25 percent in steps of one, so it makes at most 76 checks, however large the offer is. That matters because resolve holds the object's lock meanwhile.

Each scaled side is rounded down to a multiple of 8. I am assuming that the policy probably cares about even or aligned sides, as video encoders usually do, and this rounding covers alignments of 2, 4 and 8 directly. If the policy wants 16, some percentages still produce such sides, although a match is not guaranteed for every offer. Rounding down also means that a candidate never exceeds the offer. The cost is a small error in the proportions, at most 7 pixels per side, which is far less than the jump to a fixed 16:9 size.

Starting the walk at 100 percent is deliberate, because it handles offers whose only fault is alignment. If the policy rejects odd sides, 1919x1079 gives 1280x720 today. With the walk, the first candidate is 1912x1072, which is nearly the full size. For 2400x1080 under the supposed 1920x1080 cap, 81 percent still gives a width of 1944, while 80 percent gives 1920x864. That has the same shape as the offer, and it is what resolve would return.

The lower bound of 25 percent is a judgement. It still brings 7680x4320 down to 1920x1080, which is a large enough range for real displays. An offer that has to shrink further than that is probably not a sensible display size, so the known fallback is safer. Offers that are too small do not benefit from shrinking: no candidate is accepted, and they end at 1280x720 as before.

The unscaled check comes first, so an accepted offer gives exactly the geometry it gives now, with no rounding. The default call passes 0 and 0. If the policy rejects that, as it should, a non-positive side ends the search at once, and the fallback applies. I compute the scaled side in Long, because a large Int multiplied by 100 would overflow. Other resolutions, CUSTOM included, never look at the offer and still go straight to initialGeometry.

The rule that the geometry is fixed once does not change. It would be tempting to let a later offer replace a fallback, but the object promises to return the same geometry after the first call, and something may already be built on it. SessionConfig keeps an optional DesktopVideoSelection, and neither the constructor nor the signature of resolve changes, so that declaration is unaffected. The bitrate is passed through as it is, and densityFor still reads the density from whichever geometry it receives when there is no override. The comments that describe the AUTO fallback need to mention the scaled sizes.

A test should pin down that an accepted offer comes back untouched, and that a rejected offer returns a size that the policy accepts, no larger than the offer and with nearly the same ratio. It should also check that resolve() with no arguments gives 1280x720, that an explicit resolution ignores the offer, and that a second call with another size returns the same object. The expected scaled sizes should be checked against the policy's real limits, since my 1920x1080 cap is only an example.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's desktop video choice on construction and turns it into one
  * NativeDesktopGeometry. resolve fixes the geometry on its first call, under the object's lock,
- * and returns that same object afterwards; forAaVideo builds a selection from an existing video
- * geometry.
+ * and returns that same object afterwards; for AUTO it takes the offered size, or that size scaled
+ * down until DesktopGeometryPolicy accepts it. forAaVideo builds a selection from an existing
+ * video geometry.
  */
 package com.torravel.headswap.aa
 
@@ -33,32 +34,58 @@
     fun initialGeometry(): NativeDesktopGeometry = if (resolution == DesktopResolution.CUSTOM) {
         NativeDesktopGeometry(customWidth, customHeight, bitrate)
     } else {
-        // Non-CUSTOM entries use the enum's size, so AUTO falls back to 1280x720.
+        // Non-CUSTOM entries use the enum's size. For AUTO that is the 1280x720 fallback, which
+        // resolve takes only when neither the offered size nor a scaled-down one is accepted.
         NativeDesktopGeometry(resolution.width, resolution.height, bitrate)
     }
 
     // densityOverride == 0 → плотность из самой выбранной геометрии.
     fun densityFor(mode: VideoGeometry): Int = if (densityOverride == 0) mode.density else densityOverride
 
-    // Геометрия выбирается один раз: AUTO берёт поданные размеры, если они допустимы.
+    // Геометрия выбирается один раз: AUTO берёт поданные размеры, если они допустимы,
+    // иначе уменьшает их с сохранением пропорций и лишь затем берёт запасные 1280x720.
     @Synchronized
     fun resolve(width: Int = 0, height: Int = 0): NativeDesktopGeometry {
         // Later calls return the first result whatever sizes they pass, so a size offered after
         // the first call has no effect.
         selected?.let { return it }
-        val mode = if (
-            resolution == DesktopResolution.AUTO &&
-            DesktopGeometryPolicy.acceptsNative(width, height)
-        ) {
-            NativeDesktopGeometry(width, height, bitrate)
-        } else {
-            initialGeometry()
-        }
+        val offered = if (resolution == DesktopResolution.AUTO) offeredGeometry(width, height) else null
+        val mode = offered ?: initialGeometry()
         selected = mode
         return mode
     }
 
+    /**
+     * The offered size itself when the policy accepts it, otherwise the first accepted size on
+     * the way down from it. Null when there is none.
+     */
+    private fun offeredGeometry(width: Int, height: Int): NativeDesktopGeometry? {
+        if (DesktopGeometryPolicy.acceptsNative(width, height)) {
+            return NativeDesktopGeometry(width, height, bitrate)
+        }
+        if (width <= 0 || height <= 0) return null
+        // Both sides shrink by the same percentage, so the picture keeps the offered shape.
+        for (percent in 100 downTo MIN_SCALE_PERCENT) {
+            val fittedWidth = scaleSide(width, percent)
+            val fittedHeight = scaleSide(height, percent)
+            if (DesktopGeometryPolicy.acceptsNative(fittedWidth, fittedHeight)) {
+                return NativeDesktopGeometry(fittedWidth, fittedHeight, bitrate)
+            }
+        }
+        return null
+    }
+
     companion object {
+        // An offer that must shrink below this share of its size is dropped for the fallback.
+        private const val MIN_SCALE_PERCENT = 25
+        private const val SIDE_ALIGNMENT = 8
+
+        // Rounds down, so a scaled side never exceeds the offered one; Long avoids overflow.
+        private fun scaleSide(side: Int, percent: Int): Int {
+            val scaled = (side.toLong() * percent / 100).toInt()
+            return scaled - scaled % SIDE_ALIGNMENT
+        }
+
         /**
          * An accepted out size becomes a CUSTOM selection with that geometry's bitrate; otherwise
          * the result is AUTO with the default bitrate.
